The app-open ad tests claim that a load soon after a return shows on the activity that started last, but every show case has only one live activity. A controller that picked any live activity would still pass. The failure case has a similar gap. Its comment says a failed show resets the show flag to 0, yet only the dropped ad is checked. I want cases that show the ad reaches only the last-started activity, and never an earlier one, whether that one is destroyed or still alive. I also want the failed show's flag reset asserted directly.

The file drives the app-open ad controller under Robolectric. It counts shows per activity with `showsOn`, which filters the "fff" log for the line naming the current activity. In `adLoadedSoonAfterReturnShowsOnGameOnceSplashIsGoneAndHeldAdShowsWhenAllowed`, a SplashActivity and a Game are set up and the splash is then destroyed. The test asserts `showsOn(game)` is 1. It never asks whether the splash was shown anything. Since the splash is gone before `onStart`, a controller that showed on it would probably also fail the Game count. Still, nothing states the "no other activity" half of the claim.

The bigger gap is that no test has two live activities at once. The header says the show goes to the activity that started last. If the controller kept the first activity it saw, or any resumed one, every current case would still pass, because there is never a live competitor. So I want a case with two Game instances, both set up and neither stopped. Then only the start order can decide where the ad goes.

The new test follows the shape of the existing ones. It sets `CJni.fo_StartPoolGraduate = 0` first, because the flags are static and shared. It takes `appController()` so that controllers from earlier tests stay out. It builds `first`, then `second`, calls `controller.onStart()` and idles the main looper. I expect `showsOn(second)` to be 1 and `showsOn(first)` to be 0. `showsOn` matches on the activity's string form, so two instances of the same class are told apart. The dismiss after that show refetches. That second load is held, as the existing test's comment explains, because the flag is 1 by then. The count of 1 on `second` is therefore stable after the idle.

For the splash, I add one assertion right after the Game count: `showsOn(splash.get())` is 0. It costs nothing and states the other half of the claim for a destroyed earlier activity. The `ActivityController` is already held in `splash`, so `get()` gives the instance the log would name.

The failure test's comment says the failure "drops the ad and resets fo_StartPoolGraduate to 0, after onAdLoaded had set it to 1". Only `assertFalse(controller.isAdAvailable())` follows. The flag reset is only inferred later, from the next return showing. I assert `CJni.fo_StartPoolGraduate` is 0 directly, straight after the availability check. This is consistent with the rest of that test. If the failure had refetched and a new `onAdLoaded` had set the flag to 1, `isAdAvailable()` would be true and the existing assertion would already fail. So 0 is what the present behaviour must give.

Alongside it, I check `showsOn(left.get())` is 0. The show happened with no current activity, so the logged line should not name the destroyed Game. That pins down that the failed show never reached it.

Worked through with values: in the two-activity case, both Games are live. `second` started last, so under the present behaviour the log holds one line naming `second` and none naming `first`. That gives 1 and 0. A controller that kept the first-started activity would give 0 and 1, and the new test fails where every old test passes. In the failure case, after the idle the flag is 0 and there is no show line for `left`. The later `Game` still gets its one show, so the final assertion is untouched.

Nothing else in the file has to change except the header comment. I extend it to say the show lands on no other activity, destroyed or still alive, and that a show with no activity also clears the show flag, so it matches what the cases now check. `ShadowLog` is cleared between tests by Robolectric, so counts from the new test do not leak into the others. No existing check is loosened. Every new assertion only narrows what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks the app-open ad controller under Robolectric. A process foreground publishes the
- * controller and loads an ad. A load soon after a return shows on the activity that started last,
- * and a show with no activity drops the ad. Each test sets the static CJni flags first, because
- * every controller shares them.
+ * controller and loads an ad. A load soon after a return shows on the activity that started last
+ * and on no other, whether the earlier one is destroyed or still alive, and a show with no
+ * activity drops the ad and clears the show flag. Each test sets the static CJni flags first,
+ * because every controller shares them.
  */
 package org.cocos2dx.cpp;
 
@@ -109,6 +110,7 @@
         controller.onStart();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, showsOn(game));
+        assertEquals("the destroyed splash gets no show", 0, showsOn(splash.get()));
         assertTrue("another is fetched after the dismiss", controller.isAdAvailable());
         // With the flag still 1, showAdIfAvailable only calls fetchAd, which returns at once
         // because an ad is held.
@@ -137,10 +139,28 @@
         // The failure drops the ad and resets fo_StartPoolGraduate to 0, after onAdLoaded had set
         // it to 1, which lets the next return show.
         assertFalse(controller.isAdAvailable());
+        assertEquals(0, CJni.fo_StartPoolGraduate);
+        assertEquals("no show is logged for the destroyed activity", 0, showsOn(left.get()));
 
         Game game = Robolectric.buildActivity(Game.class).setup().get();
         controller.onStart();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, showsOn(game));
     }
+
+    @Test
+    public void twoLiveActivitiesShowTheAdOnlyOnTheOneThatStartedLast() {
+        CJni.fo_StartPoolGraduate = 0;
+        AppOpenAdManager controller = appController();
+        // Both stay alive, so nothing but the start order can pick the activity that gets the ad.
+        Game first = Robolectric.buildActivity(Game.class).setup().get();
+        Game second = Robolectric.buildActivity(Game.class).setup().get();
+
+        // The idle runs the load inside the window, which shows on the last started activity. The
+        // dismiss refetches, and that load is held because fo_StartPoolGraduate is now 1.
+        controller.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, showsOn(second));
+        assertEquals("the earlier activity gets no show", 0, showsOn(first));
+    }
 }
